The phone login screen always opens with an empty field, even when the code opening it already knows the user's number, so the user has to type it again. Let callers open it through LoginByPhoneFragment.newInstance(phoneNumber) with that number already entered, still editable and ready to submit. Opening the screen without a number must work as before, and the user's own edits must survive recreation.

The phone field is currently filled only by the user. Setting up the view attaches a watcher that assigns each text change to presenter.phoneNumber, a PhoneMaskWatcher and a done listener that calls authorize, but nothing puts a starting value into the field. The fragment also offers no way to hand one over: BaseFragment opens it with a bare LoginByPhoneFragment(), so a caller that already has a number has nowhere to put it.

I want the number to travel in the fragment arguments, through a newInstance factory in the companion object. A constructor parameter or a settable property would look shorter, but the platform recreates fragments through the no-argument constructor, so such a value would be lost and a mandatory parameter would break recreation altogether. Arguments are kept by the platform, and the bare constructor stays valid for the existing navigation call. The factory takes a non-null String, because a caller without a number already has the constructor.

The order inside the field setup matters. I set the text only after both watchers are attached, so the number takes the same route as typed input: the first watcher reports it to the presenter, and PhoneMaskWatcher gets its chance to format it. Assigning presenter.phoneNumber directly would leave the field and the presenter to be kept in step by hand, and would skip the mask. The cursor then goes to the field's current length rather than the argument's length, since the mask probably changes the number of characters. What the mask does with a number that already carries a country prefix still has to be checked against that class.

Recreation is the case most likely to go wrong. If the argument were applied every time, a user who corrected the number and rotated the device would briefly have the old one pushed to the presenter again. I therefore apply it only when savedInstanceState is null, and otherwise leave the field to the platform's view state restoration. When the view is rebuilt on return from the back stack, savedInstanceState can be null again and the argument is reapplied, but saved view state is restored after this callback and replaces it. A blank number is treated as no number.

As an example, a caller holding "+79001234567" has to drop it today and the field opens empty; with newInstance("+79001234567") the field receives that text and the presenter is told about it before the user touches anything. LoginByPhoneFragment() has null arguments, so no text is set, and newInstance(" ") ends the same way. Tests should pin down those three openings, plus a recreation after the user has edited the prefilled number, where the edited text must remain. None of this submits anything: authorize still waits for the button or the done action.

@@ -46,6 +46,15 @@
                 addTextChangedListener(TextChangedWatcher { presenter.phoneNumber = it })
                 addTextChangedListener(PhoneMaskWatcher(WeakReference(this)))
                 setOnEditorActionListener(EditorDoneListener(presenter::authorize))
+
+                // The number given to newInstance is set after the watchers are attached, so it
+                // reaches the mask and the presenter the way typed text does. A recreated screen
+                // skips it, because the restored field may hold the user's own edits.
+                val initialPhone = arguments?.getString(ARG_PHONE_NUMBER)
+                if (savedInstanceState == null && !initialPhone.isNullOrBlank()) {
+                    setText(initialPhone)
+                    setSelection(length())
+                }
             }
 
             setSupportActionBar(ruKonturAuthToolbar)
@@ -76,4 +85,21 @@
         // Otherwise the string resource is resolved and shown.
         binding.ruKonturAuthTilPhone.error = error?.let { getString(it) }
     }
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the screen with [phoneNumber] already entered in the phone field. The user can
+         * still edit it, and nothing is submitted until they ask for it. A blank number leaves
+         * the field empty, as the plain constructor does.
+         */
+        fun newInstance(phoneNumber: String): LoginByPhoneFragment {
+            return LoginByPhoneFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
 }
